On the change-password screen the next button stays active while a change is on its way to the server. Tapping it again sends another request, and because the passwords are read from the form only when the request is built, an edit between taps can change what an earlier request sends. The user also gets no sign that anything is happening. While a change is pending, the form should be visibly locked, with the fields and button disabled and the button saying it is submitting. Further taps should be ignored. The form should unlock when the answer or an error arrives, and a pending change should be dropped when the screen closes.

Today the next button's click handler copies the three EditText values into the instance fields oldPaw, newPsw and confirmPsw. It checks them and, if they pass, calls resetPassword. That method builds a JsonRequest whose getParams reads oldPaw and newPsw, and then hands it to FWApplication.queues. Nothing marks a request as in flight. The button stays enabled, the fields stay editable, and the click handler runs in full on every tap.

This has two effects. The plain one is duplicates. A user who taps twice on a slow connection sends two identical password changes. The first may succeed, and the second then fails on the server because the old password no longer matches. That second failure arrives as a toast carrying the server's message while the success dialog is on screen, which is confusing. The less obvious effect follows from the comment above getParams: Volley calls it while building the request body, so the values are read at send time. Suppose a user taps with old "abc123" and new "xyz789", then quickly edits the new field to "xyz780" and taps again before the first request is built. Both requests can end up carrying "xyz780", because the second click overwrote the shared fields. What the first tap meant to send is lost.

The fix I want is a single pending state that covers the whole round trip. A boolean, submitting, is true from the moment resetPassword starts until one of its two listeners runs. While it is set, the click handler returns at once, and the button and all three fields are disabled. Blocking the click matters more than disabling the fields. It is what keeps oldPaw and newPsw fixed until getParams reads them, since the fields are copied into them only on a click, so the request carries the values of the click that sent it. The comments on those fields and on getParams then need to say so, since they currently imply the values can drift.

I also considered the other fix the code itself hints at: pass the passwords into resetPassword as arguments and capture them in the anonymous request, so getParams no longer touches the instance fields. That fixes the drift but not the duplicates, and it changes the signature of a public method. Freezing the form fixes both, keeps resetPassword() with no arguments, and gives the user visible feedback. The instance fields can stay as they are.

One helper, setSubmitting(boolean), holds the state changes: it sets the flag, flips setEnabled on btn_login and the three EditTexts, and swaps the button label. resetPassword calls it with true before building the request. onResponse calls it with false first, before either setDialog or the toast. That way a server-side refusal such as a wrong old password leaves the form usable for a retry, and a success leaves it usable behind the dialog, as it is today. onErrorResponse calls it with false right after CustomProcessDialog.dismiss(), so a transport failure also unlocks the form before the "请求数据失败" toast.

For the label, the file already writes its user-facing texts as literal Chinese strings in the toasts, so a literal "正在提交…" fits that style. To restore the original label I read btn_login.getText() once in onCreate, just after the button is looked up, and keep it in nextLabel. Reading it back from the layout avoids hard-coding a second copy of a text that lives in a resource.

A request can still be pending when the screen closes. The back button calls finish() and leaves nothing blocked, so the response can arrive for a finished activity. With the success path that means building and showing a Dialog on a dead window. To avoid this, I tag the request with the activity through setTag(this) before adding it to FWApplication.queues, and override onDestroy to call cancelAll(this) on the same queue. The queue is probably Volley's RequestQueue, given the add call on it, and that type offers both methods. Volley does not deliver a cancelled request's result to its listeners, so neither the dialog nor a toast appears after the screen is gone.

Cancelling has a limit that I want to be clear about in the code comment: it only drops the callbacks. If the body has already reached the server, the password may still change there. The user just won't see the confirmation on this screen. That is no worse than today, where leaving the screen means missing the answer anyway.

Validation failures don't go through resetPassword, so they never touch the flag. An empty old password still only shows "请输入旧密码", the form stays enabled, and nothing is sent. The same holds for the mismatch case with "输入的新密码与确认密码不符". The order of the checks and their texts stay the same.

Example: old "abc123", new and confirmation both "xyz789", and the server answers with result true. Today the first tap sends the change, and a second tap before the answer sends another with the same values. Afterwards: the first tap disables everything and shows "正在提交…", and a second tap does nothing because the button is disabled and the handler would return early anyway. When the answer arrives the form is re-enabled with its original label, and the centred confirmation card opens as before.

Second example: same input, but the server answers with result false and some message. Today the toast shows that message and the button was active the whole time. Afterwards the toast still shows the same message, but only after the form has been unlocked, so the user can correct the old password and try again straight away. A transport error behaves the same way, with the fixed failure text.

The check on submitting inside the click handler partly duplicates the disabled button. I keep it because performClick on a disabled button still runs the listener. The flag makes the guard independent of how the click is delivered. It also sits before the fields are copied, so an ignored tap cannot overwrite the values of the pending request.

Callers are unaffected. The safety screen still opens this activity with a plain Intent, and the settings test still reaches it by tapping R.id.r3. A test should pin down that a valid submission disables btn_login and the three fields, and sets the button text to "正在提交…". A second click while pending should add nothing to the queue. Delivering an error should re-enable everything and restore the original label. A false result should also re-enable the form and show the server's message. Destroying the activity while pending should cancel the tagged request, so no listener fires afterwards.

@@ -48,11 +48,21 @@
     private Button btn_login;
     /**
      * Set on each click of the next button and read again by resetPassword's getParams, so they
-     * hold the values from the latest submission.
+     * hold the values from the latest submission. Clicks are ignored while a change is pending,
+     * so they stay fixed until that request has ended.
      */
     private String oldPaw;
     private String newPsw;
     private String confirmPsw;
+    /**
+     * True from the moment a password change is sent until its response or error arrives. While
+     * set, the next button and the three fields are disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The next button's label from the layout, put back once a pending change has ended.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         et_confirmpsw = (EditText)findViewById(R.id.et_confirmpaw);
 
         btn_login = (Button)findViewById(R.id.btn_next);
+        nextLabel = btn_login.getText();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; reading the fields again would overwrite the
+                // values its request still has to send.
+                if (submitting) {
+                    return;
+                }
                 // The text is taken untrimmed, so leading or trailing spaces become part of the
                 // passwords sent, and a field of only spaces passes the empty check.
                 oldPaw = et_oldpsw.getText().toString();
@@ -97,9 +113,13 @@
 
     //重置密码
     public void resetPassword(){
+        // Locks the form until one of the two listeners below runs.
+        setSubmitting(true);
         JsonRequest jt = new JsonRequest("http://www.lifeapp.example/token/lifeapp/user/resetPassword", CommonBean.class, new Response.Listener<CommonBean>() {
             @Override
             public void onResponse(CommonBean response) {
+                // Unlocks the form first, so a refused change can be corrected and sent again.
+                setSubmitting(false);
                 if (response.isResult()){
                     setDialog();
                 }else {
@@ -114,6 +134,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Closes the shared progress dialog before the failure toast appears.
                 CustomProcessDialog.dismiss();
+                setSubmitting(false);
                 ToastUtils.show(ChangePassActivity.this, "请求数据失败");
             }
         }) {
@@ -123,7 +144,8 @@
             }
 
             // Volley calls this while building the request body, so oldPaw and newPsw are read
-            // when the request is sent rather than when resetPassword ran.
+            // when the request is sent rather than when resetPassword ran. The form is locked
+            // until this request ends, so they still hold the values of the click that sent it.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -134,7 +156,28 @@
                 return params;
             }
         };
+        // Tagged with this screen so onDestroy can drop it if it is still pending.
+        jt.setTag(this);
         FWApplication.queues.add(jt);
+    }
+
+    //提交期间锁定表单
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_login.setEnabled(!pending);
+        btn_login.setText(pending ? "正在提交…" : nextLabel);
+        et_oldpsw.setEnabled(!pending);
+        et_newpsw.setEnabled(!pending);
+        et_confirmpsw.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still pending when the screen closes is dropped, so neither of its listeners
+        // runs against a finished activity. If the request already reached the server, the
+        // password may still have been changed there; only the answer is no longer shown.
+        FWApplication.queues.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
